The dialog's impression statistic (event 100013) is logged as soon as the dialog object is built, not when it actually appears. A dialog that is created but never shown, or whose show fails, still counts as seen. The numbers then overstate how often users really see the offer and skew any rate worked out against download presses (event 100014). The impression should be logged only when the dialog actually becomes visible, once for each appearance, and not again if show is called while it is already on screen.

Right now the constructor inflates the layout, wires the close and download buttons, sets the description text and makes the dialog cancelable. Its very last step is `StatisticUtil.onEvent(100013)`. A comment above that call admits the consequence: the event counts built dialogs whether or not show is called. The class header comment says the same thing in different words. It logs one statistic event "when built". So the count does not describe what users saw. It describes how often some caller ran `new GPDialog(...)`.

That matters because 100013 pairs with 100014, which `onClick` logs when the download button is pressed. The download event can only happen after the dialog is on screen. The impression event can happen without that. Any ratio of the two comes out too low whenever a caller builds a dialog and then decides not to show it. That includes a caller that prepares a dialog ahead of time, or one whose window token is gone by the time it calls show and gets an exception. The cause sits entirely in this class: the logging is tied to construction instead of display.

The fix I want is to override `show()`. It records whether the dialog was showing before the call, delegates to `super.show()`, and logs 100013 only if the dialog was not showing before and `isShowing()` is true afterwards. The constructor then no longer logs anything, and its comment about counting built dialogs goes away with the call. The header comment changes to say the event is logged each time the dialog appears on screen.

One alternative is an `OnShowListener` registered in the constructor. That would also fire on display. But it takes the listener slot that callers may want to use themselves: a later `setOnShowListener` from outside would replace it and silently stop the statistic. Overriding `show()` keeps the statistic inside the class, where the other event already lives, and leaves the listener free.

The second alternative is a one-time flag, so the event is logged at most once per instance. But a dialog that is dismissed and shown again is genuinely seen twice by the user, and the download button can be pressed on either appearance. Counting each appearance keeps the two events comparable.

Checking `isShowing()` before the call is what stops repeated `show()` calls from inflating the count. `Dialog.show()` on a dialog that is already showing just brings it forward, and that is not a new impression. Checking it again after the call covers the failure case. If `super.show()` throws, for example because the activity's window is gone, execution never reaches the log line. If it returns without the dialog becoming visible, the second check keeps the event from being logged.

Some example flows, under the present lines and under the new ones:

- **Built, never shown.** `new GPDialog(activity, pkg, "a b&c")` with no call to show logs 100013 once today. Afterwards it logs nothing.
- **Shown once, then download pressed.** Both versions log 100013 once and 100014 once. The difference is that 100013 now comes at display time rather than construction time.
- **show() called twice while visible.** Today this gives one 100013, from construction. Afterwards it also gives exactly one, because the second call sees `wasShowing` as true.
- **Shown, closed with the close button, shown again.** Today this gives one 100013. Afterwards it gives two, one per appearance.

The button handling, the description choice between sticker and theme wording, and the cancel settings are all untouched. Back press and outside tap still close the dialog without logging a download, as the existing comment says.

Callers that construct the dialog and then show it get the same number of events as before, just at a different moment. The visible difference comes from callers that construct without showing, or that show repeatedly across dismissals. A test probably constructs the dialog and may currently expect 100013 right after construction. That expectation has to move to after `show()`. A test should pin down four things: construction alone logs no 100013, a single show logs exactly one, a second show while visible adds none, and dismiss followed by show adds one more. The download click should still log 100014 and dismiss the dialog.

@@ -1,8 +1,8 @@
 /*
  * Shows a cancelable dialog offering a sticker or theme from Google Play. The constructor inflates
  * the layout, routes both buttons to one click handler, and picks the message from the package
- * name. It logs one statistic event when built and another when download is pressed, which then
- * opens the store page with the stored package and referrer.
+ * name. It logs one statistic event each time it actually appears on screen and another when
+ * download is pressed, which then opens the store page with the stored package and referrer.
  */
 package com.talrabex.android.input.simeji.theme.widget;
 
@@ -42,6 +42,17 @@
         }
     }
 
+    @Override
+    public void show() {
+        boolean wasShowing = isShowing();
+        super.show();
+        // Only a dialog that has just become visible counts as an impression. Calling show again
+        // while it is already on screen logs nothing more, and a failed show never gets here.
+        if (!wasShowing && isShowing()) {
+            StatisticUtil.onEvent(100013);
+        }
+    }
+
     public GPDialog(Context context, final String packageName, String referrer) {
         super(context, R.style.NoTitleDialog);
 
@@ -68,9 +79,5 @@
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         setContentView(view);
-
-        // This is logged on construction, so the event counts built dialogs whether or not show is
-        // called.
-        StatisticUtil.onEvent(100013);
     }
 }
